In the What If window the design-variable plot, the response plot and the objective panel sit in fixed proportions. The only way to get a closer look at one of them is to enlarge the whole window, and most of the extra width always goes to the plots. Let users change how the space is shared between the panels by dragging, and fold a panel away and bring it back. The window should still open with about today's arrangement and shares, and a kind with nothing selected should leave neither a gap nor a stray handle.

The plot area is laid out once, in customizeComponents, with a single GridBagConstraints object that is changed between additions. The design-variable panel goes to row 0 across three columns, the response panel to row 1, and the objective panel to column 3 across both rows. After that the user has no say in the split: the weights 0.5 and 0.175 decide where spare width goes, and equal row weights decide the height.

That is awkward for a window whose job is to show plots. Someone studying responses may want most of the height for them, and someone tuning objectives may want a wider right-hand column. Today both can only enlarge the window, and of every extra pixel of width about 0.74 goes to the plots, because 0.5 divided by 0.675 is roughly 0.7407. GridBagLayout offers no interaction that could change this.

The standard component for this is JSplitPane, and the present arrangement maps onto it directly. A vertical split holds the design-variable plot above the response plot, and a horizontal split holds that pair beside the objective panel. Two nested splits give the same picture as the grid, with a handle on each boundary the user might want to move.

I considered keeping the grid and adding mouse handling that alters the weights. That means writing drag cursors, hit testing and minimum-size rules by hand, all of which Swing already provides. Offering a few preset arrangements through buttons would need new labels in the string resources and would still be less flexible than a handle. The split pane needs no new text at all.

The opening view should stay familiar, so I carry the old weights over as resize weights. On its first layout a split pane gives each side its preferred size where both fit and shares the remainder by that weight, which is close to what the grid does with weightx and weighty. The row share is 0.5, and the column share is written as 0.5 / ( 0.5 + 0.175 ), so the origin of the number stays readable.

Take an area 640 pixels wide, with plots that prefer 300 and an objective panel that prefers 100. The grid adds its internal padding of 3 to each, leaving 234 spare, so the plots get about 476 and the objective panel about 164. With a divider of, say, 10 pixels the split pane has 230 spare, and the result is about 470 and 160. The picture is nearly the same, except that the boundary can now be moved.

I deliberately do not set a divider position in pixels. It would ignore the panels' preferred sizes, and a proportional position only works once the pane has a real size, which it does not have while customizeComponents runs. The resize weight has neither problem, and it also governs later window resizing, so enlarging the window still favours the plots by the same ratio.

The selection matters too. A plot is built only when its model reports a selected size above zero, so one of the two can be absent. A split pane with an empty side is a poor result, because a handle next to nothing looks broken. The joining step therefore returns the panel that exists, unwrapped, when the other is missing, and null when both are.

Suppose only responses are selected. Today the response panel is placed at gridy 1 with nothing in row 0. With the new layout the vertical join receives null for the design-variable side and hands back the response panel itself, so the left side is just that plot, and the single divider in the window is the one before the objective panel. With both kinds selected there are two dividers.

Failure handling needs care. At present each panel is added as soon as it is built, so if a later constructor throws, the earlier panels remain in the window after handleException. Assembling everything at the end inside the same try block would lose them. I keep the construction inside the try, leave the variables null for anything not reached, and do the placement after the catch. A failing ObjPanel still leaves the plots on screen, and if nothing was built the plot area stays empty, as now.

The order of construction stays design variables, responses, objective, and each panel still receives the controller from getController. Panels probably register themselves with shared models when they are built, so I do not want to shuffle that. Only their parent container changes, and it still would have to be checked that none of them looks for a GridBagLayout above it.

Dragging stops at a component's minimum size, and I do not know that the panels report small ones. Forcing a zero minimum would let plots shrink to nothing by accident, so I leave their sizes alone and turn on the one-touch arrows instead. Those fold a side away completely whatever its minimum, and bring it back with one click. I also remove the split pane's own border, so that nesting does not draw one frame inside another.

The surroundings have to follow. plotPanel moves from GridBagLayout to BorderLayout, so its single child fills it, as the BOTH fill did before. The comment in the task constructor that mentions the GridBagLayout becomes false and needs rewording, the header description should mention the dividers, and the three grid-related imports lose their last use. The constructor signature does not change, so the GPost action, which opens the window with the main frame and a task id, works as before.

A test should pin down the component tree for each selection: both kinds give a horizontal split whose left side is a vertical split with the design-variable plot on top, and one kind gives a horizontal split with that plot directly on the left. It should check the resize weights, 0.5 for the rows and about 0.7407 for the columns. A case where ObjPanel fails should confirm that the plots are still placed. How the arrows and handles feel on real plots is best judged by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the What If post-processing window for one task. The task constructor first
  * shows a variable-selection dialog, and builds the window only if that returns OK with at least
- * one design variable or response selected. It then adds plot panels for the selected kinds and
- * shows the window. A single GPostController, created on first use by getController, supplies the
+ * one design variable or response selected. It then adds plot panels for the selected kinds,
+ * separated by dividers that the user can drag, and shows the window. A single GPostController,
+ * created on first use by getController, supplies the
  * shared data models and native object to the selection dialog, the plot panels and the button
  * actions. Optimize and Validate each hand their work to a GPostOptimize thread and show a status
  * dialog while it runs. Create Task saves the current models as a new task under a name the user
@@ -10,12 +11,10 @@
  */
 package vdoc.gpost;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import vdoc.gpost.dialogs.SelectVariablesDialog;
 import vdoc.gpost.dialogs.StatusDialog;
@@ -47,6 +47,12 @@
 public class GPostDialog extends JDialog
                          implements DialogConstants
 {
+	/** Share of any extra height that goes to the design-variable plot above the response plot. */
+	private static final double PLOT_ROW_SHARE = 0.5;
+
+	/** Share of any extra width that goes to the plots; the objective panel gets the smaller rest. */
+	private static final double PLOT_COLUMN_SHARE = 0.5 / ( 0.5 + 0.175 );
+
 	private GPostController controller	= null;
 
 	/**
@@ -93,8 +99,8 @@
 				return;
 			}
 			initComponents();
-			// Plot panels can only be added after initComponents, which creates plotPanel and its
-			// GridBagLayout.
+			// Plot panels can only be added after initComponents, which creates the plotPanel that
+			// holds them.
 			customizeComponents(nTaskID);
 			this.getRootPane().setDefaultButton( closeButton );
 			WindowUtil.centerWindow(parent, this);
@@ -142,54 +148,57 @@
 
 	private void customizeComponents(int nTaskID)
 	{
-		try {
-			// add the necessary graph panels
-			GridBagConstraints plotConstraints = new GridBagConstraints();
-			plotConstraints.fill = GridBagConstraints.BOTH;
-			plotConstraints.insets = new Insets(0, 0, 0, 0);
-			plotConstraints.ipadx = 3;
-			plotConstraints.ipady = 3;
-			plotConstraints.weightx = 0.5;
-			plotConstraints.weighty = 0.5;
-			// The design-variable plot sits in row 0 across columns 0 to 2, the response plot
-			// reuses these constraints in row 1, and the objective panel takes column 3 across
-			// both rows.
-			plotConstraints.gridx 	 = 0;
-			plotConstraints.gridy 	 = 0;
-			plotConstraints.gridwidth	= 3;
-			plotConstraints.gridheight	= 1;
-
-			// A plot is added only when its model has selections, so either row can stay empty.
+		// A panel that is not needed, or that could not be built, stays null and is left out of
+		// the layout.
+		DvarPanel dvarPanel = null;
+		RespPanel respPanel = null;
+		ObjPanel objPanel = null;
+
+		try {
+			// A plot is built only when its model has selections.
 			if ( getController(nTaskID).getDvarDataModel().getSelectedSize() > 0 ) {
-				DvarPanel dvarPanel = new DvarPanel( getController(nTaskID) );
-				( (GridBagLayout)plotPanel.getLayout() ).setConstraints( dvarPanel, plotConstraints );
-				plotPanel.add( dvarPanel );
-			}
-			// The row is advanced before the check, so the response panel lands in row 1 even when
-			// no design-variable panel was added.
-			plotConstraints.gridy = 1;
+				dvarPanel = new DvarPanel( getController(nTaskID) );
+			}
 
 			if ( getController(nTaskID).getRespDataModel().getSelectedSize() > 0 ) {
-				RespPanel respPanel = new RespPanel( getController(nTaskID) );
-				( (GridBagLayout)plotPanel.getLayout() ).setConstraints( respPanel, plotConstraints );
-				plotPanel.add( respPanel );
-			}
-
-			// A weight of 0.175 against 0.5 gives the objective column a smaller share of any
-			// extra width.
-			plotConstraints.weightx 	=  0.175;
-			plotConstraints.gridx 		=  3;
-			plotConstraints.gridy 		=  0;
-			plotConstraints.gridwidth 	=  1;
-			plotConstraints.gridheight	=  2;
-			// The objective panel is added whatever was selected.
-			ObjPanel objPanel = new ObjPanel( getController(nTaskID) );
-			( (GridBagLayout)plotPanel.getLayout() ).setConstraints( objPanel, plotConstraints );
-			plotPanel.add( objPanel );
-
+				respPanel = new RespPanel( getController(nTaskID) );
+			}
+
+			// The objective panel is built whatever was selected.
+			objPanel = new ObjPanel( getController(nTaskID) );
 		} catch(Exception exception) {
 			handleException(exception);
 		}
+
+		// The design-variable plot sits above the response plot, and the objective panel takes
+		// the full height to the right of both. This runs after the catch block, so panels built
+		// before an error are still shown.
+		Component plots = joinPanels(	JSplitPane.VERTICAL_SPLIT,
+										dvarPanel, respPanel, PLOT_ROW_SHARE );
+		Component content = joinPanels(	JSplitPane.HORIZONTAL_SPLIT,
+										plots, objPanel, PLOT_COLUMN_SHARE );
+		if ( content != null ) plotPanel.add( content, java.awt.BorderLayout.CENTER );
+	}
+
+	/**
+	 * Puts two panels on either side of a divider that the user can drag. If only one of them
+	 * exists it is returned as it is, so no divider appears next to an empty area; if neither
+	 * exists the result is null.
+	 */
+	private Component joinPanels(int orientation, Component first, Component second, double firstShare)
+	{
+		if ( first == null ) return second;
+		if ( second == null ) return first;
+
+		JSplitPane splitPane = new JSplitPane( orientation, first, second );
+		// No divider location is set, so the first layout starts from the preferred sizes and
+		// shares out the extra space by this weight.
+		splitPane.setResizeWeight( firstShare );
+		// The arrows on the divider fold a side away even past its minimum size.
+		splitPane.setOneTouchExpandable( true );
+		// Without this, nested split panes would draw one frame inside another.
+		splitPane.setBorder( null );
+		return splitPane;
 	}
 
 	private boolean selectVariables(int nTaskID)
@@ -307,7 +316,7 @@
 
 		getContentPane().add(mainButtonPanel, java.awt.BorderLayout.SOUTH);
 
-		plotPanel.setLayout(new java.awt.GridBagLayout());
+		plotPanel.setLayout(new java.awt.BorderLayout());
 		getContentPane().add(plotPanel, java.awt.BorderLayout.CENTER);
 
 		// Center the dialog
